When a request to remove a user from groups lists the same group name more than once, the job is given every repeat, so it can be asked to remove a membership that an earlier entry already covers. Each distinct group should reach the job once, in the order first listed, so a harmless repetition cannot upset an otherwise valid request. Requests without repeats should behave as they do now.

The asynchronous entry point fills a fresh RemoveUserGroupTemplate with the user name from the URI and the group names from the body, then passes it to RemoveUserGroupJob through setup. The array goes into the template exactly as it arrives, and nothing on that path looks at whether a name occurs twice. Removing a user from a group is a statement about a set of groups, though, so a second mention carries no extra meaning. The job probably works through the names in turn, in which case the second attempt finds the membership already gone and may fail after the first has succeeded. How the job reacts still has to be checked, but handing it redundant work is wrong either way.

I want to collapse the repeats at the point where the template is filled. Rejecting such a body would be the other option, and UserValidator might look like the place for it, but that would turn away requests whose intent is perfectly clear and that are accepted at this point today. Doing it inside the job would also work, yet this action already owns the translation from request to template, so the job can simply receive a clean list. A LinkedHashSet suits this because it keeps the first occurrence of each name and preserves the order, which matters if the job processes or reports groups in sequence.

Take a path naming u1 and a body listing g1, g2 and g1. At present the template gets varUserName u1 and the groups [g1, g2, g1]; afterwards it gets u1 and [g1, g2]. A body listing g2 and then g1 gives [g2, g1] both before and after, so a request without repeats sees no difference in content or order.

Some inputs need care. A null array has to stay null, since building a set from it would throw a NullPointerException where today the value is merely passed along. An empty array stays empty, and a null entry is still passed on, though several of them shrink to one. I compare names exactly, so g1 and G1 remain two groups; whether the storage treats them as the same is not something this action should assume. The result is a new array, which leaves the one held by the request body untouched. That is worth keeping because the query is also given to the job, and it should still reflect what was sent.

The comments describing what the job receives need to mention the repeats, otherwise they would suggest a plain copy. UserHandler registers this action with the context and the resource type, and nothing about that has to change. A test should pin down that g1, g2, g1 arrives as g1, g2, that the order of a list without repeats survives, that names differing only in case are both kept, and that null and empty arrays pass through as they are.

@@ -3,11 +3,15 @@
  * models that StorageModelUtil.checkIsX700Storage matches. They then require the roles in bitMap
  * together with checkIsAllResourceGroup, and answer 403 if either fails. For an accepted request,
  * invokeAsync confirms the target user exists through GetUserLogic and copies the URI user name
- * and the body's group names into a fresh RemoveUserGroupTemplate. It returns a RemoveUserGroupJob
- * wrapped in an AsyncHttpResult. getDataObject makes the same checks and lookup but returns a
- * template with no values taken from the request.
+ * and the body's group names, less any repeats, into a fresh RemoveUserGroupTemplate. It returns a
+ * RemoveUserGroupJob wrapped in an AsyncHttpResult. getDataObject makes the same checks and lookup
+ * but returns a template with no values taken from the request.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
@@ -96,10 +100,10 @@
                     throw new RestException( 404, msg );
                 }
                 // The name comes from the URI and the groups from the body; for a path naming u1
-                // and a body listing g1 and g2, the job gets varUserName u1 and groups [g1, g2].
+                // and a body listing g1, g2 and g1, the job gets varUserName u1 and groups [g1, g2].
                 RemoveUserGroupTemplate temp = new RemoveUserGroupTemplate();
                 temp.setVarUserName( userName );
-                temp.setUserGroupNames( userGroupNames );
+                temp.setUserGroupNames( removeRepeatedNames( userGroupNames ) );
                 RemoveUserGroupJob job = new RemoveUserGroupJob( this.resourceType, this.rip, auth, query );
                 job.setup( temp, query );
                 return new AsyncHttpResult( job );
@@ -112,6 +116,19 @@
         // Reached only when the role check or the resource-group check fails.
         LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
         throw new RestException( 403, msg );
+    }
+
+    /**
+     * Returns the group names in request order, leaving out every repeat of an earlier name. Only
+     * names that are equal including case count as repeats. The given array is not modified, and
+     * null is returned as null.
+     */
+    private static String[] removeRepeatedNames( String[] userGroupNames ) {
+        if( userGroupNames == null ) {
+            return null;
+        }
+        Set<String> distinctNames = new LinkedHashSet<String>( Arrays.asList( userGroupNames ) );
+        return distinctNames.toArray( new String[distinctNames.size()] );
     }
 
     @Override
